The click handling for the start-up screen is hard to follow and easy to break. Its actions are bare numbers, repeated in the branches and in the listeners of the create-account dialog, so only comments say what each one does. The steps for leaving the screen are written out separately for login, direct account creation and email account creation, and a fix to one can miss the others.

Make the actions readable by name and keep the leaving steps in a single place. Every number that callers pass today must keep its meaning, and what the user sees must stay the same.

The listener takes an integer, `m_action`, and `onClick` picks a branch from it. The class comment says that codes 0 to 5 each have their own branch and that every other value, including 6, falls to the email create-account branch. Nothing in the branch labels themselves carries that meaning. `2 -> {` and `3 -> {` have no label comment at all, so a reader has to read each body to learn that one toggles sandbox testing and the other works on the store ID.

The numbers also tie distant lines together. The branch for code 1 builds a dialog and gives its views listeners with codes 4, 5 and 6. Codes 4 and 5 are matched by labels much further down, and 6 is matched by nothing except `else`. If somebody adds a new action and takes 6 for it, the email option in the dialog changes behaviour without any compile error. Names do not make that impossible, but they put all seven values next to each other, where a clash is easy to see.

The second weakness is the sequence that leaves the screen. It sets `tutorialLaunched`, builds an `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes `StartUp`. This sequence is written out three times: for `Login`, for the direct route to `CreateAccount`, and for the email route to `CreateAccount`. The direct route even calls its variable `loginIntent` although it opens `CreateAccount`, which suggests that it was copied. Only the login copy explains why `finish()` is there.

I want one private function, `leaveStartUpFor`, that takes the target activity class and performs those steps. The parameter type is `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. The explanation about the back stack moves into the function and is reworded to speak of the next screen, because it applies to all three routes.

The email route is not quite identical to the other two. It cancels the stored dialog between setting `tutorialLaunched` and creating the intent. The simplest approach would be to cancel the dialog in the branch and then call the shared function, but the flag would then be set after the cancel instead of before it. Cancelling can run a cancel listener, as the comment in the code 5 branch says, and such a listener could probably look at the flag. I prefer not to depend on that, so the function gets a `closeDialog` parameter that defaults to false, and it cancels the dialog exactly where the email route does so now.

For the actions I considered an enum. It would read well in the `when`, but it would change the constructor's parameter type. `StartUp` constructs this listener with the literals 0, 1, 2 and 3, and those calls have to keep compiling. An enum would also have no place for the rule that any unlisted value goes to the email branch. Integer constants in a companion object give the same readability and leave the constructor alone.

The names describe what each branch does, not which button uses it. This matters because `StartUp` passes 0 from a view called `createAccountButton` and 1 from one called `loginButton`, and it passes 2 from `saveStoreButton` and 3 from `sandboxButton`. Those property names read the other way round from the branches. Whether the property names or the wiring are misleading still has to be checked against the layout, so I leave every value where it is and say in a comment that the values must not change.

The constants for 0 to 3 are public so that `StartUp` can adopt them later. `ACTION_APPLE`, `ACTION_CANCEL` and `ACTION_EMAIL` are private, because this class assigns them itself to the views of the dialog. Private constants in a companion object remain usable throughout the enclosing class, so both the `when` labels and the new listeners can refer to them.

`ACTION_EMAIL` deliberately gets no label of its own. If it had one, I would have to decide what an unlisted code does, and today such a code creates an email account. Keeping `else` preserves that, and the comments on the class and on the branch state that `ACTION_EMAIL` arrives there.

While the dialog code is being renamed, I also want to stop reading the dialog back through `startUp.dialog!!` on every line. The branch has just created the object, so a local `dialog` can be configured directly, with `dialog.window?.` in place of the separate null check on the window. The assignment to `startUp.dialog` has to stay, and it stays ahead of the configuration, because the cancel and email listeners fetch the dialog from there later. `requestWindowFeature` must still come before `setContentView`. I keep the lookups for the `fb_button` and `google_button` views as they are, since they are not part of this problem.

Two inputs show that behaviour holds. With code 0, the present branch sets `tutorialLaunched` to true, starts `Login` with the clear-top flag and finishes `StartUp`. Under the new code `ACTION_LOGIN` is 0, `closeDialog` is false, and the same steps run in the same order. With code 6 and a stored dialog, the present `else` branch logs `login_attempt`, sets the flag, cancels the dialog, starts `CreateAccount` and finishes. The new branch logs the same event and then passes `closeDialog = true`, which gives the same sequence.

The failure cases stay the same too. Code 5 without a stored dialog throws on the `!!` today and still does. Code 6 without a dialog throws after the event is logged and the flag is set, and because the function sets the flag before it touches the dialog, that remains true. An unlisted value such as 9 behaves exactly like 6 before and after. Making these cases tolerant would be a separate decision, so I do not mix it in here.

Several comments refer to actions by number and have to follow the names, otherwise a reader would need to translate between the two. These are the description of the dialog at the top, the class comment, the note on why the dialog is stored, and the remarks in the sandbox, cancel and email branches.

A test should pin the numeric contract first: 0 opens `Login`, 1 opens `CreateAccount` directly when the resource flag turns the dialog off, and both 6 and an unlisted value open `CreateAccount` after cancelling the dialog. For each route it should check that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`, that `tutorialLaunched` is true and that `StartUp` is finishing. For the email route it is also worth checking that the flag is already set when the dialog is cancelled, because that order is the reason for the `closeDialog` parameter.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the start-up screen's buttons by an action code fixed at construction: login,
- * account creation, sandbox store testing and the social create-account dialog. Action 1 can build
- * that dialog, store it on the StartUp activity and attach new listeners with codes 4, 5 and 6 to
- * its views. Codes 5 and 6 later read the same dialog back to cancel it. The flows that leave the
+ * account creation, sandbox store testing and the social create-account dialog.
+ * ACTION_CREATE_ACCOUNT can build that dialog, store it on the StartUp activity and attach new
+ * listeners with ACTION_APPLE, ACTION_CANCEL and ACTION_EMAIL to its views. The last two later
+ * read the same dialog back to cancel it. The flows that leave the
  * screen set tutorialLaunched, start the next activity with FLAG_ACTIVITY_CLEAR_TOP and finish
  * StartUp. The file also adds instance-style logging calls on GtmUtils.
  */
@@ -29,24 +30,30 @@
 import java.util.Objects
 
 /**
- * m_action selects the branch in onClick. Codes 0 to 5 each have their own branch, and every other
- * value, including 6, falls to the email create-account branch.
+ * m_action selects the branch in onClick and is normally one of the ACTION constants. Codes 0 to 5
+ * each have their own branch, and every other value, including ACTION_EMAIL, falls to the email
+ * create-account branch.
  */
 class ButtonClickListener(private val startUp: StartUp, private val m_action: Int) :
     View.OnClickListener {
+    companion object {
+        // StartUp passes these codes as plain numbers, so the values must not change. Each name
+        // says what the branch does, not which button uses it.
+        const val ACTION_LOGIN = 0
+        const val ACTION_CREATE_ACCOUNT = 1
+        const val ACTION_TOGGLE_SANDBOX = 2
+        const val ACTION_SAVE_STORE_ID = 3
+
+        // These codes are given to the views of the create-account dialog.
+        private const val ACTION_APPLE = 4
+        private const val ACTION_CANCEL = 5
+        private const val ACTION_EMAIL = 6
+    }
+
     override fun onClick(v: View) {
         when (m_action) {
-            0 -> //login button click
-            {
-                startUp.tutorialLaunched = true
-                val loginIntent = Intent(startUp, Login::class.java)
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startUp.startActivity(loginIntent)
-                // Finishing removes StartUp from the back stack, so Back from Login does not
-                // return to this screen.
-                startUp.finish()
-            }
-            1 -> //create account button click
+            ACTION_LOGIN -> leaveStartUpFor(Login::class.java)
+            ACTION_CREATE_ACCOUNT ->
             {
                 // A resource flag chooses between opening the social options dialog and going
                 // straight to CreateAccount.
@@ -54,38 +61,33 @@
                     val viewGroup = startUp.findViewById<ViewGroup>(R.id.main_container)
                     val view = LayoutInflater.from(startUp)
                         .inflate(R.layout.create_account_options, viewGroup, false)
-                    // The dialog is kept on StartUp rather than locally because the cancel and
-                    // email listeners created below fetch it from there. Without this step, codes
-                    // 5 and 6 would throw on the !! access.
-                    startUp.dialog = Dialog(startUp)
-                    if (startUp.dialog!!.window != null) {
-                        startUp.dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
+                    val dialog = Dialog(startUp)
+                    // StartUp also keeps the dialog because the cancel and email listeners created
+                    // below fetch it from there. Without this step, ACTION_CANCEL and ACTION_EMAIL
+                    // would throw on the !! access.
+                    startUp.dialog = dialog
+                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     // Android requires requestWindowFeature before setContentView and throws if it
                     // is called afterwards.
-                    startUp.dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    startUp.dialog!!.setContentView(view)
-                    val facebook = startUp.dialog!!.findViewById<MaterialButton>(R.id.fb_button)
-                    val apple = startUp.dialog!!.findViewById<MaterialButton>(R.id.apple_button)
-                    val google = startUp.dialog!!.findViewById<MaterialButton>(R.id.google_button)
-                    startUp.dialog!!.setCancelable(true)
-                    startUp.dialog!!.show()
-                    apple.setOnClickListener(ButtonClickListener(startUp, 4))
-                    val cancel = ButtonClickListener(startUp, 5)
-                    val email = ButtonClickListener(startUp, 6)
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    dialog.setContentView(view)
+                    val facebook = dialog.findViewById<MaterialButton>(R.id.fb_button)
+                    val apple = dialog.findViewById<MaterialButton>(R.id.apple_button)
+                    val google = dialog.findViewById<MaterialButton>(R.id.google_button)
+                    dialog.setCancelable(true)
+                    dialog.show()
+                    apple.setOnClickListener(ButtonClickListener(startUp, ACTION_APPLE))
+                    val cancel = ButtonClickListener(startUp, ACTION_CANCEL)
+                    val email = ButtonClickListener(startUp, ACTION_EMAIL)
                     view.findViewById<TextView>(R.id.cao_cancel).setOnClickListener(cancel)
                     view.findViewById<TextView>(R.id.cao_email).setOnClickListener(email)
                     startUp.addActionOnSocialButtons(view)
                 } else {
-                    startUp.tutorialLaunched = true
-                    val loginIntent = Intent(startUp, CreateAccount::class.java)
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startUp.startActivity(loginIntent)
-                    startUp.finish()
+                    leaveStartUpFor(CreateAccount::class.java)
                 }
             }
-            2 -> {
-                // Action 2 toggles sandbox testing. Turning it off is persisted under "sandbox" in
+            ACTION_TOGGLE_SANDBOX -> {
+                // This toggles sandbox testing. Turning it off is persisted under "sandbox" in
                 // prefs, while turning it on only reveals the store ID field and sets the
                 // in-memory flag.
                 if (startUp.sandboxEnabled) {
@@ -98,7 +100,7 @@
                     startUp.sandboxEnabled = true
                 }
             }
-            3 -> {
+            ACTION_SAVE_STORE_ID -> {
                 val text = startUp.storeIdInput!!.text
                 // This throws NullPointerException if the field has no text object, and it runs
                 // before the emptiness check.
@@ -131,32 +133,44 @@
                     )
                 }
             }
-            4 -> {
+            ACTION_APPLE -> {
                 Toast.makeText(startUp, "Apple button pressed!", Toast.LENGTH_SHORT).show()
             }
-            5 -> {
+            ACTION_CANCEL -> {
                 // cancel also runs any cancel listener set on the dialog. It needs the dialog
-                // stored by action 1, otherwise the !! throws.
+                // stored by ACTION_CREATE_ACCOUNT, otherwise the !! throws.
                 startUp.dialog!!.cancel()
             }
             else -> {
-                // This branch is reached from the dialog's email option (code 6) and from any
+                // This branch is reached from the dialog's email option (ACTION_EMAIL) and from any
                 // unlisted code. It logs a login_attempt event marking an email account creation
                 // before it leaves the screen.
                 val bundle = Bundle()
                 bundle.putString("login_type", "email")
                 bundle.putString("create_account", "true")
                 startUp.gtmUtils.logEvent(startUp, bundle, "login_attempt")
-                startUp.tutorialLaunched = true
-                // Unlike the direct CreateAccount path in action 1, this path closes the dialog
+                // Unlike the direct path in ACTION_CREATE_ACCOUNT, this path closes the dialog
                 // first, so its window is not left attached to a finishing activity.
-                startUp.dialog!!.cancel()
-                val intent = Intent(startUp, CreateAccount::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startUp.startActivity(intent)
-                startUp.finish()
+                leaveStartUpFor(CreateAccount::class.java, closeDialog = true)
             }
         }
+    }
+
+    /**
+     * Opens target and finishes StartUp. With closeDialog set, it first cancels the dialog stored
+     * by ACTION_CREATE_ACCOUNT, which has to exist, otherwise the !! throws.
+     */
+    private fun leaveStartUpFor(target: Class<*>, closeDialog: Boolean = false) {
+        startUp.tutorialLaunched = true
+        if (closeDialog) {
+            startUp.dialog!!.cancel()
+        }
+        val intent = Intent(startUp, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startUp.startActivity(intent)
+        // Finishing removes StartUp from the back stack, so Back from the next screen does not
+        // return to this one.
+        startUp.finish()
     }
 }
 
